The promo item that ParentPromoUniversalItemFactory builds for tests ignores the subType constant that the same object declares. The item's subType therefore stays at its default, and a test that compares it with the constant fails, or misses a mapper that drops the field. Every promo item from create() should carry the declared subType. All other fields should stay as they are, and the comments should say that declared constants reach the item.

ParentPromoUniversalItemFactory declares subType as "testUniversalItemsFeedSubType", next to id, mgid and urlKey. The call in create() passes id, mgid and title by position and seventeen more arguments by name, but subType is not among them. The constant is public and looks like part of the fixture, yet it has no effect on the item.

The omission goes unnoticed because of how the call is written. The comment above create() says that any UniversalItem parameter not named there keeps its default, so leaving one out is not a compile error. All the arguments also stand on one very long line, where a missing name is hard to spot. This is a real defect in a fixture: a test that reads ParentPromoUniversalItemFactory.subType as the expected value compares it with a field that was never set from it. A test that only checks whether a mapper keeps the field could pass without proving anything.

The fix is to pass subType = subType in create(), beside entityType. Deleting the constant would also end the mismatch, but it could break tests that refer to it, and the promo item would still have no subType to check. Calling copy on the finished item would split the construction over two steps for no benefit. I also put each argument on its own line, because the single line is what hides the gap, and a later omission is then easier to see. The three positional arguments stay first and in the same order, and each named argument keeps its value.

Take the item that create() returns. Under the present lines its urlKey is the object's urlKey constant, while its subType is whatever default UniversalItem declares, probably null. Under the new lines urlKey is unchanged and subType is "testUniversalItemsFeedSubType". The nested editorialItemsPromo is passed through as before, so its own subType does not change. One assumption still has to be checked: that the UniversalItem constructor has a parameter called subType that accepts a String. That is probably so, since the constants passed by name all share their parameter's name, and compiling the file settles it.

Callers notice only the one field. UniversalItemsFeedFactory hands the result of create() to UniversalItemFactory.create as its second argument for both of its items, so the promos in that feed gain the subType too. The signature of create() stays the same, so those calls compile as they do today. A test that expects the default subType on a promo item would need its expectation corrected, but a test that builds its expected value through this same factory should be unaffected.

The comments need to match. The header should say that every constant declared here is passed to the item, and the comment on create() should warn that a forgotten constant leaves its field at the default without a compile error. A short comment on subType can explain why it is set even though entityType is Undefined. A test should pin down that create().subType equals the subType constant, and that neighbouring fields such as entityType and urlKey still equal theirs.

@@ -2,7 +2,8 @@
  * Builds a promo-style UniversalItem for tests from this object's constants and the smaller
  * factories in this package, and nests a further UniversalItem as editorialItemsPromo. All nested
  * values are built once, when the object is first accessed, and every item that create returns
- * shares them.
+ * shares them. Every constant declared here is passed to the item, so a test can compare each one
+ * with the field of the same name.
  */
 package com.quadafen.playplex.domain.model.testutils.universalitem
 
@@ -22,6 +23,9 @@
     val id: String = "testUniversalItemsFeedId"
     val mgid: String = "testUniversalItemsFeedMgid"
     val urlKey: String? = "testUniversalItemsFeedUrlKey"
+    /**
+     * Set on the item even though entityType is Undefined, so a test can check the two separately.
+     */
     val subType: String = "testUniversalItemsFeedSubType"
     /**
      * Undefined here, unlike the Series that ParentEntityFactory uses.
@@ -49,6 +53,30 @@
     /**
      * Only id, mgid and title are passed by position; the rest are named, so their order need not
      * match the constructor, and any UniversalItem parameter not named here keeps its default.
+     * A constant of this object that is forgotten here therefore causes no compile error, so each
+     * argument stands on its own line to make a gap easy to see.
      */
-    fun create() = UniversalItem(id, mgid, title, headerText = headerText, subheaderText = subheaderText, shortDescription = shortDescription, description = description, entityType = entityType, images = images, channelId = channelId, authRestricted = authRestricted, urlKey = urlKey, displayType = displayType, promoResourceLinks = promoResourceLinks, parameters = parameters, digitalExclusive = digitalExclusive, sysRefs = sysRefs, editorialItemsPromo = editorialItemsPromo, url = url, copy = copy)
+    fun create() = UniversalItem(
+        id,
+        mgid,
+        title,
+        headerText = headerText,
+        subheaderText = subheaderText,
+        shortDescription = shortDescription,
+        description = description,
+        entityType = entityType,
+        subType = subType,
+        images = images,
+        channelId = channelId,
+        authRestricted = authRestricted,
+        urlKey = urlKey,
+        displayType = displayType,
+        promoResourceLinks = promoResourceLinks,
+        parameters = parameters,
+        digitalExclusive = digitalExclusive,
+        sysRefs = sysRefs,
+        editorialItemsPromo = editorialItemsPromo,
+        url = url,
+        copy = copy
+    )
 }
